A process that needs several increment values has to fetch them one at a time, because the interface hands out a single long per request. Numbering a group of items therefore costs one blocking cross-process round trip for each item. Let a caller ask for a chosen number of values in one request and receive them in the order they were computed. Accept between 1 and 1024 values, and reject any other number with an IllegalArgumentException before any value is used up. Existing single-value callers and existing stub subclasses must keep working unchanged.

The interface offers one operation, getIncrementValue, which returns one long. For a remote caller that means a token written, a transaction, a no-exception header and a long read back, every time. A caller that wants ten values pays for ten transactions. Nothing in the contract lets it state how many it needs, so the cost can only be removed by extending the interface itself.

I want a second operation, getIncrementValues, that takes a count and returns a long array. Returning only the first value and letting the caller add one for each further item would be smaller on the wire, but it assumes the numbers are contiguous. I can't promise that: another caller may take a value while the stub is working through a request, and how far nextIndex steps is its own business. An array carries exactly the values that were taken, gaps included.

Compatibility decides where the body goes. FetchBinder extends the stub and supplies only getIncrementValue, so a new method left abstract would stop it compiling. I therefore implement the new operation in IncrementAidlStub, drawing from DeviceSeqHelper.nextIndex, the source the header comment already names for the single value. DeviceSeqHelper uses the local interface directly when it gets one and builds the proxy otherwise, so both routes need to work. Having the new switch case call the same stub method gives local and remote callers the same range check and the same loop.

On the wire, the new operation gets its own code, one above FIRST_CALL_TRANSACTION, and the existing code keeps its number. The single-value request and reply are untouched. The new request is the interface token followed by an int; the reply is the no-exception header followed by a long array, written with writeLongArray and read with createLongArray, which are a matching pair.

The count needs an upper bound. Binder transactions have limited buffer space, and an oversized reply would fail only after all the values had been consumed. With 1024 as the maximum, the payload is 8192 bytes of longs plus a small overhead, comfortably small. I also refuse zero and negatives, since a request for nothing is most likely a caller's mistake. The check runs before the loop, so a refused request uses up no values. Binder passes an IllegalArgumentException back through the reply, and readException rethrows it in the caller, so the proxy needs no second copy of the check.

Suppose nextIndex would next give 41, 42 and 43. Today a remote caller wanting three values calls getIncrementValue three times, performs three transactions and gets 41, 42 and 43 separately. With the new operation, a count of 3 performs one transaction and returns an array holding 41, 42, 43. A count of 1025 gives an IllegalArgumentException with the text "count out of range: 1025", and the next value handed out is still 41.

One quieter case is a remote end that does not know the new code. Its onTransact falls through to Binder's default, transact returns false and the reply stays empty. Reading that reply would see no exception and then an empty array, which looks like success. Both processes probably run the same package, so this should be rare, but I check the result of transact and throw a RemoteException instead. If nextIndex itself fails partway through, the values already taken are lost and leave a gap; I accept that, since there is no operation here to hand them back.

A test should drive the proxy against a stub and pin the array length and order for a small count, acceptance of 1 and 1024, and refusal of 0, -1 and 1025 without advancing the sequence. It should also cover a binder that answers false, and confirm that getIncrementValue still works beside the new operation. It still has to be checked how long nextIndex takes, because a full request runs it 1024 times while the caller blocks.

@@ -2,7 +2,8 @@
  * Binder interface that lets another process ask this one for a long value from
  * DeviceSeqHelper.nextIndex. The stub checks the interface token, computes the value and writes a
  * no-exception header and the long. The proxy writes the token, transacts and reads them back in
- * that same order. Both ends must share DESCRIPTOR and the transaction code.
+ * that same order. A second transaction sends a count and gets a long array back in the same way.
+ * Both ends must share DESCRIPTOR and the transaction codes.
  */
 package com.miraro.appdata;
 
@@ -16,7 +17,16 @@
  * 跨进程获取incrementValue的AIDL接口
  */
 public interface IncrementAidlInterface extends IInterface {
+    /** Most values that one getIncrementValues call may ask for; keeps the reply parcel small. */
+    int MAX_INCREMENT_COUNT = 1024;
+
     long getIncrementValue() throws RemoteException;
+
+    /**
+     * Takes count values (1 to MAX_INCREMENT_COUNT) in one call, in the order they were computed.
+     * They need not be contiguous, as other callers may take values in between.
+     */
+    long[] getIncrementValues(int count) throws RemoteException;
 
     public static abstract class IncrementAidlStub extends Binder
             implements IncrementAidlInterface {
@@ -44,6 +54,13 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case TRANSACTION_getIncrementValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] _result = getIncrementValues(data.readInt());
+                    reply.writeNoException();
+                    reply.writeLongArray(_result);
+                    return true;
+                }
                 // Replies with the descriptor alone, without a token check or exception header.
                 case 1598968902: {
                     reply.writeString(DESCRIPTOR);
@@ -58,6 +75,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public long[] getIncrementValues(int count) throws RemoteException {
+            // Checked before the loop so that a refused request uses up no values.
+            if (count < 1 || count > MAX_INCREMENT_COUNT) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = DeviceSeqHelper.nextIndex(AppContextHolder.context);
+            }
+            return values;
         }
 
         public static class IncrementAidlProxy implements IncrementAidlInterface {
@@ -90,12 +120,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public long[] getIncrementValues(int count) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(count);
+                    // A remote end without this code answers false and leaves the reply empty.
+                    if (!remote.transact(TRANSACTION_getIncrementValues, _data, _reply, 0)) {
+                        throw new RemoteException("getIncrementValues not supported by remote");
+                    }
+                    _reply.readException();
+                    return _reply.createLongArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * First user transaction code; the proxy and the stub's switch both use it.
          */
         static final int TRANSACTION_getIncrementValue = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_getIncrementValues = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     }
 }
